The search field in the stats category picker does nothing. Typing into it leaves the full list of categories on screen, so anyone looking for one stat still has to scroll through all of them. Typing should narrow the list to the categories whose name contains the text, ignoring case and surrounding spaces, and emptying the field should bring every category back. A pick from the narrowed list must act exactly like a pick today. Each time a screen supplies its categories, the search should start empty with the whole list shown.

The search field already has a TextWatcher, and its afterTextChanged calls countryCodeAdapter?.filter(editable.toString()). That property is a private PLCountryAdapter? which starts as null, and nothing in the class ever assigns it. The safe call is therefore skipped on every keystroke, and the comment on the property says as much. Assigning the property would not help either, because the list on this screen is filled with a PLOverAllStatsCategoryAdapter built from stat names, not with countries. The field is wired to the wrong kind of data, so the cure is to connect it to the categories.

The other half of the cause is that setCategory keeps nothing. It passes the category list, the selected category and the click handling straight into a new adapter, and afterwards the fragment has no record of the complete list. A filter needs that record, because it must be able to widen the result again when the user deletes characters. I therefore keep three things in the fragment: the full list, the current selection, and the action to run on a pick. The country adapter property and its import go away, since they have no remaining purpose here.

The obvious alternative is to call a filter method on the category adapter, mirroring the call that exists for the country adapter. I don't want to assume that PLOverAllStatsCategoryAdapter has such a method, and adding one would spread the change into another class. The constructor call used today is enough: it takes the context, an ArrayList<String>, the selected category and onItemClick. Building a new adapter from the matching names on each keystroke costs little, because a list of stat categories is probably short. The price is that the scroll position is not kept, which is acceptable when the contents have just changed.

Matching lives in one private function, showMatchingCategories, which both the watcher and setCategory use. It reads the search field, trims the text and keeps each name that contains it, with ignoreCase set to true. An empty query needs no branch of its own, because every string contains the empty string, so the whole list comes back in its original order. Trimming matters because keyboards often add a space after a suggested word, and that space would otherwise hide valid matches.

Take the categories Goals, Assists and Clean sheets, and suppose the user types "as". Under the present code the watcher reaches a null adapter and all three rows stay. With the new code only Assists contains "as", so the list has one row. If the user types " GOAL " with a space on each side, the present code again leaves three rows, while the new code trims the query to "GOAL" and shows only Goals. Typing "xyz" gives an empty list, and clearing the field brings back all three names.

The picked item deserves care. Today the adapter receives selectedCategory once, when setCategory runs. If later keystrokes rebuilt the adapter with that same value, a pick made in between would be forgotten, and the older category would be handed over as the selected one. So the click handler stores the picked item in currentCategory before it does anything else. It then runs the stored action, which invokes the caller's onItemClick and afterwards collapses the panel of the player or club fragment, in the same order as now. I considered also emptying the search field on a pick, but that would replace the adapter while its own click is still being handled, and the adapter may still rely on its row position at that moment.

Instead, the search is reset in setCategory. A caller that supplies categories today gets all of them on screen, and that must stay true even if the user left text in the field earlier. Clearing a non-empty field fires the watcher, which already refreshes the list. Clearing a field that is already empty may not notify the watcher at all, so setCategory also calls showMatchingCategories itself. In the first case the adapter is built twice, which is harmless because both builds use the same stored list.

The watcher can also fire before any categories exist, for example when Android restores saved text into the field after the view is recreated. In that case allCategories is null and the function returns early, so a keystroke or a restore at that point still does nothing, as it does now. The call to requireView is safe there, because text changes come from a field inside that same view.

One side effect is worth stating. The present code casts category to ArrayList<String>, which throws when a caller passes another List implementation. Since filterTo collects the matches into a fresh ArrayList, the cast disappears and any List<String> is accepted, so the comment on setCategory has to stop demanding an ArrayList. The signature is unchanged, and the player and club screens, which pass their list, the selected stat, themselves and a lambda, still compile. The adapter now works on a copy, so I would still check that neither screen relies on changing its own list after the call.

A test should pin down the narrowing with mixed case and surrounding spaces, the return of the full list in order once the field is emptied, and an empty result for text that matches nothing. It should also pick a row from a narrowed list and check that the callback receives that name and that the panel collapses. Finally, it should leave text in the field, call setCategory again, and expect an empty field with the complete new list.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of stats categories for the user to pick from and hands each pick back to the
  * caller. initViews sets up the list's layout manager and dividers, and connects the search field
- * to the country adapter's filter. setCategory fills the list and wires each pick to the caller's
+ * to the category filter. setCategory fills the list and wires each pick to the caller's
  * callback. It then closes the panel of the owning overall player or club stats screen.
  */
 package com.gardania.proleague.ui.stats
@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.gardania.proleague.R
-import com.gardania.proleague.adapters.country.PLCountryAdapter
 import com.gardania.proleague.adapters.stats.PLOverAllStatsCategoryAdapter
 import com.gardania.proleague.base.PLBaseFragment
 import com.gardania.proleague.utils.SimpleDividerItemDecoration
@@ -23,10 +22,16 @@
 class PLOverAllStatsCategoryFragment : PLBaseFragment() {
 
     /**
-     * Search filtering runs only while this adapter is set; while it is null, each keystroke does
-     * nothing.
+     * The full list from the last setCategory call. While it is null, each keystroke does nothing.
      */
-    private var countryCodeAdapter: PLCountryAdapter? = null
+    private var allCategories: List<String>? = null
+
+    /**
+     * The selected category handed to the adapter: the one given to setCategory, or a later pick.
+     */
+    private var currentCategory: String? = null
+    private var onCategoryPicked: ((text: String) -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_pl_feedback_category
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -43,7 +48,7 @@
         requireView().findViewById<PLNotoSansMediumEditText>(R.id.searchCountry).run {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    countryCodeAdapter?.filter(editable.toString())
+                    showMatchingCategories()
                 }
 
                 override fun beforeTextChanged(
@@ -63,8 +68,8 @@
     }
 
     /**
-     * A pick collapses the sheet of the overall player or club fragment given. The category list
-     * must be an ArrayList at runtime, or the cast throws.
+     * A pick collapses the sheet of the overall player or club fragment given. Any text left in the
+     * search field is cleared, so the whole category list shows first.
      */
     fun setCategory(
         category: List<String>,
@@ -76,15 +81,37 @@
         // view exists.
         requireView().findViewById<PLNotoSansRegularTextView>(R.id.title)
             .setText(getString(R.string.category))
+        allCategories = category
+        currentCategory = selectedCategory
+        onCategoryPicked = { item ->
+            onItemClick?.invoke(item)
+            (fragment as? PLOverAllPlayerStatsFragment)?.collapsePanel() ?: (fragment as? PLOverAllClubStatsFragment)?.collapsePanel()
+        }
+        requireView().findViewById<PLNotoSansMediumEditText>(R.id.searchCountry).text?.clear()
+        // Clearing an already empty field may not reach the text listener, so fill the list here too.
+        showMatchingCategories()
+    }
+
+    /**
+     * Fills the list with the categories that contain the search text, ignoring case and
+     * surrounding spaces. An empty search field shows all of them.
+     */
+    private fun showMatchingCategories() {
+        val categories = allCategories ?: return
+        val query = requireView().findViewById<PLNotoSansMediumEditText>(R.id.searchCountry)
+            .text.toString().trim()
+        val matches = categories.filterTo(ArrayList<String>()) {
+            it.contains(query, ignoreCase = true)
+        }
         requireView().findViewById<RecyclerView>(R.id.categoryList)
             ?.apply {
                 adapter = PLOverAllStatsCategoryAdapter(
                     activityContext,
-                    category as ArrayList<String>,
-                    selectedCategory,
+                    matches,
+                    currentCategory,
                     onItemClick = { item ->
-                        onItemClick?.invoke(item)
-                        (fragment as? PLOverAllPlayerStatsFragment)?.collapsePanel() ?: (fragment as? PLOverAllClubStatsFragment)?.collapsePanel()
+                        currentCategory = item
+                        onCategoryPicked?.invoke(item)
                     }
 
                 )
